The position of each property in AutoPayApprHistory is spelled out as bare numbers again and again: when writing, in both decode modes, and once more as a hand-computed bit in the marker constructor. A single wrong number among these silently drops a value or puts it in the wrong field, and nothing points to the mistake. Please rework the serialization code so that each property's position is stated once and everything else follows from it. The encoded output, element order, handling of absent and unknown elements, and existing public signatures must all stay exactly as they are.

The serialization code here does one simple thing eight times over. Every property is a nullable String, every element is handled by StringSerializer, and only the element index and the field change. Yet the index appears as a literal in the write method, in the sequential branch of deserialize, in the switch label of the indexed branch and in the decode call beneath that label. It also appears in disguise as a bit: hexadecimal in the switch, decimal in the marker constructor.

The cost is not the length but how quietly it can go wrong. Suppose case 5 carried 0x10 instead of 0x20. apprDate would be decoded properly into its local, but the constructor tests seen & 32, finds nothing and assigns null. No exception is thrown. The only sign would be an empty approval date, and a reader would have to compare hexadecimal and decimal powers of two across two distant blocks to find out why.

The write method has a separate problem of readability. Each if guards the one encode call on the next line, and the following if starts at the end of that same line, with the receiver and the method name split across the break. The present comment has to explain this layout, which tells me the layout should go rather than be explained.

What I want is one named index per property, with the mask bit always derived from it. Private int constants, PUT_DATE as 0 up to REQ_MSG as 7, do that, and ELEMENT_COUNT holds the 8. The bit for an element is then 1 shifted left by its index, both where deserialize sets it and where the constructor tests it, so the two sides can no longer disagree about a power of two.

I consider decoding straight into a fresh instance and dropping the mask, since all defaults are null anyway. The marker constructor is public, though, and its contract is precisely that a clear bit yields null whatever the argument holds. It has to keep that behaviour for anyone who calls it, and once it stays, deserialize may as well keep using it. Its signature therefore does not move; only the body shrinks to one line per field through a small helper that returns the value if its bit is set and null otherwise.

For decoding, a String array with one slot per index replaces the eight locals. That is sound because all eight elements share one type and one serializer; with mixed types I would keep separate locals. The sequential branch becomes a loop from 0 to 7 that passes null as the previous value, as the eight calls do today. It sets each bit as it goes and ends with 255, the same mask that is assigned outright at present.

The indexed branch needs more care, because the switch defines three outcomes and all must survive. Index -1 ends the loop. Indices 0 to 7 decode into their slot. Anything else throws UnknownFieldException with that index. I write the middle condition with both bounds, index >= 0 && index < ELEMENT_COUNT, so that another negative value such as -3 still reaches the exception rather than failing on the array access. Index 8 likewise still throws UnknownFieldException.

Repeated elements also keep their meaning. Today the current local is passed as the previous value and the result overwrites it; the slot now plays that role, so the last occurrence wins and OR-ing the bit a second time has no effect.

Take an input read by index that holds only element 0 with "2024-01-05" and element 4 with "9900". Under the present lines, case 0 sets 0x1 and case 4 sets 0x10, so seen is 17; the constructor keeps putDate and totalAmount and nulls the other six. Under the new lines, slots 0 and 4 are filled and seen gets 1 << 0 and 1 << 4, again 17. The helper returns "2024-01-05" for PUT_DATE and "9900" for TOTAL_AMOUNT, and null for the rest. An empty structure yields seen 0 and eight nulls either way.

For writing, take an object whose only non-null field is reqType, "2". If the format does not ask for defaults, the present code makes one encode call, at index 1. The new code calls a helper once per field in the same order, and its condition still consults shouldEncodeElementDefault first and the null check second, so the same single call comes out. If the format does ask for defaults, all eight elements are encoded in index order in both versions. I prefer eight short helper calls to a loop here, since each field has to be named somewhere anyway.

childSerializers currently builds eight nullable wrappers around the same StringSerializer. I size the array with ELEMENT_COUNT and fill it with one wrapper, which needs an import of java.util.Arrays. Sharing the wrapper should be harmless, as it probably holds nothing but the serializer it wraps. The descriptor takes the same constant as its element count, so array and descriptor cannot drift apart in length.

The serial names stay as they are, registered one after another. It is tempting to build them from the index, but they are what servers and stored data know, and they should remain literals that can be searched for. Their order still has to match the constants, which the comment on the constants says. The descriptor's own name is untouched as well.

Callers should notice nothing. AutoPayApprHistoryActivity compares reqType with "2" and reqStatus with "1" and passes merchantUid on in an intent, while ResAutoPayApprHistory hands Serializer.INSTANCE to a list serializer; all of that keeps working with the same values. The new constants and helpers are private, and the constants are static, so they add nothing to an instance's state. The comments that mention locals need to speak of slots instead.

A test should pin the behaviour rather than the structure. Eight distinct values round-tripped in each decode mode would catch any field swapped on only the writing or only the reading side. Beyond that I would check the mask 17 example directly on the constructor, a repeated index, elements arriving out of order, and a fake decoder returning 8 and then -3, both expecting UnknownFieldException. On the writing side, an object with one non-null field should be encoded with defaults both off and on, comparing the indices passed to the encoder.

@@ -2,14 +2,16 @@
  * Holds eight nullable string properties, putDate through reqMsg, and converts them to and from
  * kotlinx.serialization formats as a structure whose element indices 0 to 7 follow the field
  * order. The Serializer singleton, returned by Companion.serializer(), writes through the static
- * write method and decodes into eight locals, either all in sequence or by element index. Each
- * element read sets bit i of a seen mask for index i, and the marker constructor copies a local
- * into its field only when that bit is set. All elements are optional, so partial or empty input
+ * write method and decodes into an array with one slot per index, either all in sequence or by
+ * element index. Each element read sets bit i of a seen mask for index i, and the marker
+ * constructor copies a slot into its field only when that bit is set. The private index constants
+ * tie each field to its index. All elements are optional, so partial or empty input
  * decodes, leaving absent fields null.
  */
 package address;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +36,23 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * putDate is element 0 with seen bit 1; each later field takes the next index and doubles the
-   * bit, up to reqMsg at index 7 and bit 128.
-   */
+   * Element index of each property, in the order the descriptor registers the serial names. The
+   * seen bit of an element is 1 shifted left by its index, so putDate has bit 1 and reqMsg 128.
+   */
+  private static final int PUT_DATE = 0;
+  private static final int REQ_TYPE = 1;
+  private static final int REQ_STATUS = 2;
+  private static final int APPR_NUM = 3;
+  private static final int TOTAL_AMOUNT = 4;
+  private static final int APPR_DATE = 5;
+  private static final int MERCHANT_UID = 6;
+  private static final int REQ_MSG = 7;
+
+  /**
+   * Number of elements, one more than the highest index above.
+   */
+  private static final int ELEMENT_COUNT = 8;
+
   private String putDate;
 
   private String reqType;
@@ -148,47 +164,21 @@
                              String apprDate, 
                              String merchantUid, 
                              String reqMsg, SerializationConstructorMarker marker) {
-    if ((seen & 1) == 0) {
-      this.putDate = null;
-    } else {
-      this.putDate = putDate;
-    } 
-    if ((seen & 2) == 0) {
-      this.reqType = null;
-    } else {
-      this.reqType = reqType;
-    } 
-    if ((seen & 4) == 0) {
-      this.reqStatus = null;
-    } else {
-      this.reqStatus = reqStatus;
-    } 
-    if ((seen & 8) == 0) {
-      this.apprNum = null;
-    } else {
-      this.apprNum = apprNum;
-    } 
-    if ((seen & 16) == 0) {
-      this.totalAmount = null;
-    } else {
-      this.totalAmount = totalAmount;
-    } 
-    if ((seen & 32) == 0) {
-      this.apprDate = null;
-    } else {
-      this.apprDate = apprDate;
-    } 
-    if ((seen & 64) == 0) {
-      this.merchantUid = null;
-    } else {
-      this.merchantUid = merchantUid;
-    } 
-    // reqMsg uses bit 128, the highest, which is why a full mask is 255.
-    if ((seen & 128) == 0) {
-      this.reqMsg = null;
-    } else {
-      this.reqMsg = reqMsg;
-    } 
+    this.putDate = valueIfSeen(seen, PUT_DATE, putDate);
+    this.reqType = valueIfSeen(seen, REQ_TYPE, reqType);
+    this.reqStatus = valueIfSeen(seen, REQ_STATUS, reqStatus);
+    this.apprNum = valueIfSeen(seen, APPR_NUM, apprNum);
+    this.totalAmount = valueIfSeen(seen, TOTAL_AMOUNT, totalAmount);
+    this.apprDate = valueIfSeen(seen, APPR_DATE, apprDate);
+    this.merchantUid = valueIfSeen(seen, MERCHANT_UID, merchantUid);
+    this.reqMsg = valueIfSeen(seen, REQ_MSG, reqMsg);
+  }
+
+  /**
+   * Returns value when the bit belonging to index is set in seen, else null.
+   */
+  private static String valueIfSeen(int seen, int index, String value) {
+    return (seen & (1 << index)) != 0 ? value : null;
   }
 
   /**
@@ -197,24 +187,26 @@
    * It must run inside a begun structure, which serialize provides.
    */
   public static final void write$Self$app_nareumRelease(AutoPayApprHistory self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    // Each if guards just the one encode call after it; the next if starts on the same line.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.putDate != null)
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.putDate);  if (output
-      .shouldEncodeElementDefault(serialDesc, 1) || self.reqType != null)
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.reqType);  if (output
-      .shouldEncodeElementDefault(serialDesc, 2) || self.reqStatus != null)
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.reqStatus);  if (output
-      .shouldEncodeElementDefault(serialDesc, 3) || self.apprNum != null)
-      output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.apprNum);  if (output
-      .shouldEncodeElementDefault(serialDesc, 4) || self.totalAmount != null)
-      output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.totalAmount);  if (output
-      .shouldEncodeElementDefault(serialDesc, 5) || self.apprDate != null)
-      output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.apprDate);  if (output
-      .shouldEncodeElementDefault(serialDesc, 6) || self.merchantUid != null)
-      output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.merchantUid);  if (output
-      .shouldEncodeElementDefault(serialDesc, 7) || self.reqMsg != null)
-      output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.reqMsg); 
-  }
+    // The call order is the order of the elements in the output.
+    writeElement(output, serialDesc, PUT_DATE, self.putDate);
+    writeElement(output, serialDesc, REQ_TYPE, self.reqType);
+    writeElement(output, serialDesc, REQ_STATUS, self.reqStatus);
+    writeElement(output, serialDesc, APPR_NUM, self.apprNum);
+    writeElement(output, serialDesc, TOTAL_AMOUNT, self.totalAmount);
+    writeElement(output, serialDesc, APPR_DATE, self.apprDate);
+    writeElement(output, serialDesc, MERCHANT_UID, self.merchantUid);
+    writeElement(output, serialDesc, REQ_MSG, self.reqMsg);
+  }
+
+  /**
+   * Encodes one element, skipping a null value unless the format wants defaults encoded.
+   */
+  private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+    if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+      output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+    }
+  }
+
   /**
    * Leaves every field null, the same state deserialize gives for empty input.
    */
@@ -246,10 +238,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // One nullable String serializer per element, in index order; the array length must stay
-      // equal to the descriptor's eight elements.
-      return new KSerializer[] { BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer) };
+      // Every element is a nullable String, so one serializer fills all slots; the length is the
+      // same constant the descriptor is built with.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+      return serializers;
     }
 
     @Override
@@ -262,83 +255,41 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Locals start null so an element that is never read stays null, and the constructor nulls
-      // it again through the mask.
-      String putDate = null;
-      String reqType = null;
-      String reqStatus = null;
-      String apprNum = null;
-      String totalAmount = null;
-      String apprDate = null;
-      String merchantUid = null;
-      String reqMsg = null;
+      // One slot per element index. Slots start null so an element that is never read stays null,
+      // and the constructor nulls it again through the mask.
+      String[] values = new String[ELEMENT_COUNT];
       int seen = 0;
-      // Sequential mode reads indices 0 to 7 in order and sets seen to 255, all eight bits, so
+      // Sequential mode reads indices 0 to 7 in order and leaves seen at 255, all eight bits, so
       // every field is kept even when its decoded value is null.
       if (composite.decodeSequentially()) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        putDate = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-        reqType = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-        reqStatus = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-        apprNum = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-        totalAmount = composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-        apprDate = composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-        merchantUid = composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-        reqMsg = composite.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-        seen = 255;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+          values[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+          seen |= 1 << index;
+        }
       } else {
         boolean reading = true;
         // Indexed mode loops until the decoder returns -1, storing each value by its index and
         // OR-ing in that index's bit; elements may come in any order or be absent.
         while (reading) {
           int index = composite.decodeElementIndex(descriptor);
-          switch (index) {
-            case -1:
-              reading = false;
-              break;
-            case 0:
-              // The current local goes in as the old value, so a repeated index replaces it;
-              // OR-ing its bit again changes nothing.
-              putDate = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, putDate);
-              seen |= 0x1;
-              break;
-            case 1:
-              reqType = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reqType);
-              seen |= 0x2;
-              break;
-            case 2:
-              reqStatus = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reqStatus);
-              seen |= 0x4;
-              break;
-            case 3:
-              apprNum = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, apprNum);
-              seen |= 0x8;
-              break;
-            case 4:
-              totalAmount = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, totalAmount);
-              seen |= 0x10;
-              break;
-            case 5:
-              apprDate = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, apprDate);
-              seen |= 0x20;
-              break;
-            case 6:
-              merchantUid = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, merchantUid);
-              seen |= 0x40;
-              break;
-            case 7:
-              reqMsg = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, reqMsg);
-              seen |= 0x80;
-              break;
-            default:
-              // Any index outside 0 to 7 other than -1 aborts decoding.
-              throw new UnknownFieldException(index);
-          } 
+          if (index == -1) {
+            reading = false;
+          } else if (index >= 0 && index < ELEMENT_COUNT) {
+            // The slot's current content goes in as the old value, so a repeated index replaces
+            // it; OR-ing its bit again changes nothing.
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
+          } else {
+            // Any index outside 0 to 7 other than -1 aborts decoding.
+            throw new UnknownFieldException(index);
+          }
         } 
       }
       composite.endStructure(descriptor);
-      // seen decides which of the locals survive; in sequential mode all eight do.
-      return new AutoPayApprHistory(seen, putDate, reqType, reqStatus, apprNum, totalAmount, apprDate, merchantUid, reqMsg, null);
+      // seen decides which of the slots survive; in sequential mode all eight do.
+      return new AutoPayApprHistory(seen, values[PUT_DATE], values[REQ_TYPE], values[REQ_STATUS],
+          values[APPR_NUM], values[TOTAL_AMOUNT], values[APPR_DATE], values[MERCHANT_UID],
+          values[REQ_MSG], null);
     }
 
     @Override
@@ -369,7 +320,8 @@
       // eight elements, each flagged optional by true.
       Serializer serializer = new Serializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.data.AutoPayApprHistory", serializer, 8);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.data.AutoPayApprHistory", serializer, ELEMENT_COUNT);
+      // The order of these calls gives each serial name its index and must match the constants.
       serialDescriptor.addElement("C_0", true);
       serialDescriptor.addElement("C_1", true);
       serialDescriptor.addElement("C_2", true);
